The rate dialog is gated only by elapsed days since first start. Someone who installs the app, opens it once and comes back a week later gets asked to rate it on the second visit. They have barely used it and are the least likely to leave a considered rating. We want to be able to also require that the app has been started a minimum number of times before the first prompt, configured next to the existing day interval. Apps that do not set this minimum must behave exactly as they do today.

Today `shouldShowRateDialog` does two things. It returns false when `mOptOut` is set. Otherwise it returns whether `new Date().getTime() - mAskLaterDate.getTime()` is at least `sConfig.mCriteriaAskLater` days in milliseconds. `onStart` seeds the stored ask-later date on first run and loads the opt-out flag and that date into the static fields. So the only measure of engagement is calendar time since the first start, or since the last more-later or cancel. How often the app was actually opened plays no part.

Take the default `mCriteriaAskLater` of 7 with a stored date 8 days ago and `mOptOut` false. The difference is 691,200,000 ms against 604,800,000 ms, so the method returns true. That happens even if this is only the second time the home screen has ever started. A launch-count threshold is the usual second criterion for this kind of prompt, and there is nothing here to express it.

I will count starts in `onStart`, since it already runs once per home start and already writes to the "RateApp" preferences. It will read a new int key, `ra_launch_times`, defaulting to 0, increment it, and store it through the same editor before the existing `editor.apply()`. The value also goes into a new static field, `mLaunchTimes`, next to `mOptOut` and `mAskLaterDate`. That keeps the pattern the class already uses: preferences hold the durable state, and the static fields hold what `shouldShowRateDialog` checks. The increment stops at `Integer.MAX_VALUE` so an extreme count cannot wrap to a negative number and silently block the prompt. I assign the field from the local value instead of reading the preference back. The comment in `onStart` already notes that `apply` updates memory at once, so both would agree, but the local is simpler.

The threshold goes in `Config` as `mCriteriaLaunchTimes` with a public `setCriteriaLaunchTimes(int)`, mirroring `mCriteriaAskLater` and `setCriteriaAskLater`. Its default is 0. `mLaunchTimes` is never negative, so `mLaunchTimes < 0` is never true and the new check can never block. The home activity builds a `Config`, calls `init`, `setCallback`, `onStart` and then `showRateDialogIfNeeded`, and never sets a launch criterion. It therefore keeps today's result for every input. A zero or negative criterion means "no minimum", with no extra special case.

In `shouldShowRateDialog` the check sits between the opt-out test and the time test, as an `else if (mLaunchTimes < sConfig.mCriteriaLaunchTimes)` that returns false. The opt-out still wins first. When there are too few starts, the time arithmetic and its status logging are skipped. A short log line reports the count against the criterion, so the debug output still explains why nothing was shown. That logging goes through `log`, which stays silent while `DEBUG` is false.

One design question is whether more-later and cancel should reset the count as they reset the date. I am deliberately not doing that. The count is meant as a one-time minimum of real use before anyone is ever asked. After someone postpones, the existing day interval already spaces out the next prompt. Resetting both would make the second prompt much harder to reach than the first, and it would also change `resetAskLaterDate`. The comment in the more-later handler says only the stored date is reset, and with this choice it stays accurate. The class header comment, however, describes exactly what `onStart` and `shouldShowRateDialog` do. I will rewrite it to mention the start count and the new requirement, and that postponing leaves the count alone.

Edge cases. Before `onStart` has run, `mLaunchTimes` is 0. With a positive criterion the dialog therefore cannot appear, which matches the existing rule that `onStart` must come first. For installs that already have an ask-later date stored, the counter starts at 0 on the first start after the update. Long-time users will need the configured number of starts before the next prompt. That is conservative and acceptable. The stored date and opt-out keys keep their names and types, and the new key is additive, so saved data from earlier versions reads as before.

`printStatus` reads straight from preferences to show what is stored. I will add the launch count to its output so the status block stays complete. Like the rest, it only logs when `DEBUG` is on.

A worked example with the new lines: the criterion is 5 and the interval is 7 days. The stored date is 8 days old and this is the third start, so `onStart` stores and loads 3. `mOptOut` is false, and 3 < 5, so the method returns false even though the days have passed. Today it would return true. On the fifth start the count is 5, the new condition fails, and the time comparison yields 691,200,000 >= 604,800,000, so the result is true. With the criterion left at 0, the third start gives 3 < 0, which is false, and the result is true exactly as today.

A test should pin down four things. First, a default `Config` gives the same answers as now regardless of the count. Second, with a criterion of N, `shouldShowRateDialog` is false after N−1 calls to `onStart` and true after the Nth when the interval has elapsed. Third, opt-out still returns false at any count. Fourth, pressing more-later does not lower the stored count.

@@ -1,11 +1,12 @@
 /*
  * Decides when to offer a rate-the-app dialog and remembers the answer, keeping state both in the
  * private "RateApp" preferences file and in static fields. onStart loads the opt-out flag and the
- * ask-later date into those fields, seeding the date with the current time on first run.
- * shouldShowRateDialog then compares the elapsed time with the Config interval in days. The rate
- * and no-thanks buttons opt out for good, while more-later and cancel restart the interval. init
- * and setCallback must run before a dialog is shown, and onStart before shouldShowRateDialog, or
- * the checks use the field defaults.
+ * ask-later date into those fields, seeding the date with the current time on first run, and
+ * counts the start. shouldShowRateDialog then requires the Config minimum number of starts and
+ * compares the elapsed time with the Config interval in days. The rate and no-thanks buttons opt
+ * out for good, while more-later and cancel restart the interval but leave the start count alone.
+ * init and setCallback must run before a dialog is shown, and onStart before shouldShowRateDialog,
+ * or the checks use the field defaults.
  */
 package com.welravex.mobile.helpers;
 
@@ -28,11 +29,16 @@
 
     private static final String KEY_OPT_OUT = "ra_opt_out";
     private static final String KEY_ASK_LATER_DATE = "ra_ask_later_date";
+    private static final String KEY_LAUNCH_TIMES = "ra_launch_times";
     private static boolean mOptOut = false;
     /**
      * Until onStart runs, this holds the class-load time, so the interval counts from then.
      */
     private static Date mAskLaterDate = new Date();
+    /**
+     * Number of starts counted by onStart; 0 until onStart runs.
+     */
+    private static int mLaunchTimes = 0;
     private static Config sConfig = new Config();
     private static Callback sCallback = null;
 
@@ -64,12 +70,20 @@
         if (pref.getLong(KEY_ASK_LATER_DATE, 0) == 0) {
             editor.putLong(KEY_ASK_LATER_DATE, new Date().getTime());
         }
+        // Every start counts towards the launch criterion; the count stops at the int maximum
+        // instead of wrapping round to a negative number.
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        if (launchTimes < Integer.MAX_VALUE) {
+            launchTimes++;
+        }
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         editor.apply();
 
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
         // apply updates the in-memory preferences at once, so this read already sees the date
         // seeded above.
         mAskLaterDate = new Date(pref.getLong(KEY_ASK_LATER_DATE, 0));
+        mLaunchTimes = launchTimes;
 
         printStatus(context);
     }
@@ -80,6 +94,10 @@
      */
     public static boolean shouldShowRateDialog() {
         if (mOptOut) {
+            return false;
+        } else if (mLaunchTimes < sConfig.mCriteriaLaunchTimes) {
+            // Too few starts so far; with the default criterion of 0 this never applies.
+            log("Launch times: " + mLaunchTimes + " of " + sConfig.mCriteriaLaunchTimes);
             return false;
         } else {
             // Days become milliseconds: the default 7 gives 7 * 86,400,000 = 604,800,000.
@@ -203,6 +221,7 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         log("*** RateApp Status ***");
         log("Ask later Date: " + new Date(pref.getLong(KEY_ASK_LATER_DATE, 0)));
+        log("Launch times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));    }
 
     public interface Callback {
@@ -232,6 +251,10 @@
          * Days between prompts; shouldShowRateDialog converts it to milliseconds.
          */
         private int mCriteriaAskLater = 7;
+        /**
+         * Minimum number of starts before the dialog may show; 0 or less means no minimum.
+         */
+        private int mCriteriaLaunchTimes = 0;
 
         /**
          *
@@ -243,6 +266,14 @@
 
         /**
          *
+         * @param launchTimes minimum starts before the form is asked
+         */
+        public void setCriteriaLaunchTimes(int launchTimes) {
+            mCriteriaLaunchTimes = launchTimes;
+        }
+
+        /**
+         *
          * @param title message´s title on form
          */
         public void setTitle(int title) {
